Liking a keyword means sending a 0/1 `isLiked` flag to `updateKeywordLike`. Every screen currently works out the new value itself, for example with `isLike ^ 1`, and the flag has no named values anywhere. That makes toggling easy to get wrong: a stray value other than 0 or 1 is flipped into something odd.

I want a shared way to toggle a keyword's like state, or set it from a yes/no choice, with named like/unliked values. Existing calls must keep working.

All this class does today is forward calls. `updateKeywordLike(String id, int isLiked, Context, IWebAPIResponse)` passes `isLiked` straight to `WebAPIUtil` without looking at it. The keyword screen calls it as `updateKeywordLike(keywordInfo.getID(), isLike ^ 1, ...)`. So the toggle lives in the UI as a bit trick, and the meaning of 0 and 1 exists only in that expression. Any other screen that wants to like or unlike a keyword has to repeat the trick and rely on the same convention.

`^ 1` only behaves as a toggle when the current value is exactly 0 or 1. With 0 it gives 1 and with 1 it gives 0. With a value like 2, perhaps from a bad parse or an unset field, it gives 3, and that 3 goes to the server as the new like state. A toggle that treats "liked" as the one special value is safer: 1 becomes 0, and anything else, including 0 and 2, becomes 1. That keeps the request inside the two values the callers clearly intend.

I want this to stay a small addition, so there are three pieces:
- Two public constants, `KEYWORD_UNLIKED = 0` and `KEYWORD_LIKED = 1`. These match the values the existing `^ 1` toggle moves between.
- `toggleKeywordLike`, which takes the current flag and sends its opposite.
- `setKeywordLiked`, which takes a boolean for callers that already know the state they want.

Both new helpers delegate to `updateKeywordLike` rather than calling `WebAPIUtil` directly. That keeps a single path to the request and leaves the existing method untouched. I considered changing `updateKeywordLike` itself to normalise its argument. I rejected that because the same method also carries `isDisLike` from the keyword screen, and I cannot be sure the dislike path uses only 0 and 1. Changing what that call sends would be a behaviour change nobody asked for.

The class header says every method passes its arguments through unchanged. That stops being true for the two helpers, since they compute the flag. So the header needs a sentence naming them as the exception. The Javadoc on `updateKeywordLike` still holds, because the method still forwards an int unchanged. No existing signature changes, so the current calls to `updateKeywordLike`, `getAllKeyword` and the rest compile and behave as before. The like values are the same 0 and 1 the callers already send, so the request format is unaffected.

Worked examples:
- A keyword currently liked (1): today the caller's `1 ^ 1` sends 0. Through `toggleKeywordLike(id, 1, ...)` the helper also sends 0.
- An unliked keyword (0): both paths send 1.
- A current value of 2: the bit trick sends 3, while the helper sends 1.
- `setKeywordLiked(id, true, ...)` sends 1, and `false` sends 0.

A test should pin these mappings by checking the `isLiked` value that reaches `updateKeywordLike` for inputs 0, 1 and 2 and for both booleans. It should also confirm that `updateKeywordLike` itself still forwards whatever int it receives, unchanged.

@@ -2,7 +2,8 @@
  * Static forwarders for keyword and group-question requests: each gets the WebAPIUtil singleton
  * from context and passes the remaining arguments through unchanged, with the result delivered to
  * webAPIResponse. Unlike HomeWorkUtil, context comes after the ids, just before the callback. No
- * state is kept.
+ * state is kept. The like helpers toggleKeywordLike and setKeywordLiked are the exception to
+ * passing through unchanged: they work out the 0/1 isLiked flag before calling updateKeywordLike.
  */
 package com.edu.pbl.utility;
 
@@ -11,6 +12,11 @@
 import org.json.JSONArray;
 
 public class KeywordUtil {
+
+    /** isLiked value for a keyword the user has not liked. */
+    public static final int KEYWORD_UNLIKED = 0;
+    /** isLiked value for a keyword the user has liked. */
+    public static final int KEYWORD_LIKED = 1;
 
     public static void getKeywordSubmitStatus(int courseId,int groupId,int userId,Context context,IWebAPIResponse webAPIResponse){
         WebAPIUtil.getInstance(context).getKeywordSubmitStatus(courseId,groupId,userId,webAPIResponse);
@@ -46,6 +52,20 @@
     public static void updateKeywordLike(String id,int isLiked, Context context, IWebAPIResponse webAPIResponse){
         WebAPIUtil.getInstance(context).updateKeywordLike(id,isLiked,webAPIResponse);
     }
+    /**
+     * Sends the opposite of currentIsLiked: KEYWORD_LIKED becomes KEYWORD_UNLIKED and any other
+     * value becomes KEYWORD_LIKED, so callers need not flip the flag themselves.
+     */
+    public static void toggleKeywordLike(String id,int currentIsLiked, Context context, IWebAPIResponse webAPIResponse){
+        int isLiked = currentIsLiked == KEYWORD_LIKED ? KEYWORD_UNLIKED : KEYWORD_LIKED;
+        updateKeywordLike(id,isLiked,context,webAPIResponse);
+    }
+    /**
+     * Sets the like state from a boolean, sending KEYWORD_LIKED for true and KEYWORD_UNLIKED for false.
+     */
+    public static void setKeywordLiked(String id,boolean liked, Context context, IWebAPIResponse webAPIResponse){
+        updateKeywordLike(id,liked ? KEYWORD_LIKED : KEYWORD_UNLIKED,context,webAPIResponse);
+    }
 
     /**
      * Both JSONArrays, id and question, go through as given along with status and index.
